The shortcuts method table pairs each callback with the position of its result pointer, and the constructor comment asks maintainers to keep that position (3 for add) in step with the parameter list by hand. Nothing checks this. If a parameter is added or reordered and the number is not updated, nothing reports the mistake. The native call would then probably deliver its result through the wrong argument, which is hard to trace. Wanted: each callback's declared result position is checked when the table is built. A mismatch is reported clearly in the log, naming the method and the offending position. When fine logging is enabled, the table also reports what it registered. The registered table itself must not change.

Today the constructor passes the class metadata to the IDispatch base. It then hands addMembers an inline array of CoInterfaceVTBL.VirtualMethodCallback entries. Each entry except remove is built with a name, an HResult, a Parameter array and an integer giving the position of the result pointer: 0 for the five accessors, 1 for item and 3 for add. The only guard on those integers is the comment above the array, which explains why add is marked 3 and asks that the number track the parameter list.

That is the weak spot. The integer is written separately from the array it indexes, and nothing compares them. Suppose add gains or loses a Variant, or someone copies the groups-collection entry and forgets that add here carries an extra Variant. The table still builds without complaint. Whatever the native side then does with an index that points at a Variant, or past the end of the array, it is probably not what the interface expects. The fault shows up far from its cause.

I want the check to sit exactly where the number is declared. I add a private static helper, slot, that takes the method name, the parameter array and the result index. It inspects them and then builds the callback with new HResult() and the same three values the inline code passes today. Every entry that declares a result index goes through it. remove has no result index and keeps its three-argument form, so it is unchanged. Because the helper ends in the very same constructor call, the registered table is identical to the current one.

An alternative the code suggests is to keep the inline array and inspect the built callbacks after addMembers. That would depend on accessors of VirtualMethodCallback that this file has never used, and I should not assume they exist. Checking the inputs before construction needs only the Parameter array and instanceof against Pointer, both already in use here.

For reporting I use java.util.logging from the standard library, with one Logger keyed to the class name, since the file has no logger today. A mismatch is logged at SEVERE and construction still goes ahead. Throwing instead would turn a diagnostic into a behaviour change for any existing table that happens to work anyway. The helper tells two cases apart. In the first, the index is negative or not below params.length. In the second, the slot exists but is not a Pointer, and the message names the class actually found there. When FINE is enabled, each valid entry logs its parameter count and result position. After addMembers, the constructor logs how many members it registered. Both FINE messages sit behind isLoggable, so the strings are not built when the level is off.

Two examples show the effect. With the current add entry, params has length 4 and params[3] is a Pointer. So under FINE the log reads "_OutlookBarShortcuts.add: 4 parameters, result at 3", and nothing is logged at SEVERE. Today the same entry produces no output at all. If the index for add were mistakenly left at 2, the same code would run silently today. With the check, it logs at SEVERE "_OutlookBarShortcuts.add: parameter 2 is a com.jniwrapper.win32.automation.types.Variant, not the result Pointer". An index of 4 logs "result index 4 is outside the 4 declared parameters". In all three cases the callback is built just as it is now.

Besides the helper and the rewritten entries, the change needs the two java.util.logging imports and the static logger field. The array has to move into a local named members so its length can be logged after addMembers. The constructor comment also changes: it still says the entry is marked 3, and it now adds that a mismatch is reported in the log rather than relying only on the reader's care.

A test should build the table with a handler attached at FINE. It should assert that no SEVERE record appears and that one FINE record appears per checked entry, plus the closing count of eight members. Separately, it should call the helper with an index pointing at a Variant and with an index equal to the array length, and assert one SEVERE record each while a callback is still returned.

@@ -21,40 +21,46 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class _OutlookBarShortcutsVTBL extends IDispatchVTBL {
+	private static final Logger LOG = Logger.getLogger(_OutlookBarShortcutsVTBL.class.getName());
+
 	public _OutlookBarShortcutsVTBL(CoClassMetaInfo cmi) {
 		super(cmi);
 		// Unlike the groups collection, add here takes a Variant before the BStr name and one more
 		// Variant after it. That puts the result Pointer at position 3, so the entry is marked 3.
 		// Keep that number in step with the parameter list whenever parameters change, and keep
-		// entry order matching the interface.
-		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-				new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(),
+		// entry order matching the interface. A number that does not name a Pointer in its
+		// parameter list is reported at SEVERE when the table is built.
+		CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[] {
+				slot("getApplication",
 						new Parameter[] {
 						new Pointer(new _ApplicationImpl()) },
 						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getClassProperty", new HResult(),
+				slot("getClassProperty",
 						new Parameter[] {
 						new Pointer(new OlObjectClass()) },
 						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getSession", new HResult(),
+				slot("getSession",
 						new Parameter[] {
 						new Pointer(new _NameSpaceImpl()) },
 						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(),
+				slot("getParent",
 						new Parameter[] {
 						new Pointer(new IDispatchImpl()) },
 						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(),
+				slot("getCount",
 						new Parameter[] {
 						new Pointer(new Int32()) },
 						0),
-				new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(),
+				slot("item",
 						new Parameter[] {
 						new Variant(),
 						new Pointer(new OutlookBarShortcutImpl()) },
 						1),
-				new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(),
+				slot("add",
 						new Parameter[] {
 						new Variant(),
 						new BStr(),
@@ -63,6 +69,28 @@
 						3),
 				new CoInterfaceVTBL.VirtualMethodCallback("remove", new HResult(),
 						new Parameter[] {
-						new Variant() }) });
+						new Variant() }) };
+		addMembers(members);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered " + members.length + " _OutlookBarShortcuts methods");
+		}
+	}
+
+	/**
+	 * Builds a callback whose result Pointer sits at resultIndex, and reports at SEVERE when that
+	 * index does not name a Pointer in the parameter list. The callback is built either way.
+	 */
+	private static CoInterfaceVTBL.VirtualMethodCallback slot(String name, Parameter[] params, int resultIndex) {
+		if (resultIndex < 0 || resultIndex >= params.length) {
+			LOG.severe("_OutlookBarShortcuts." + name + ": result index " + resultIndex
+					+ " is outside the " + params.length + " declared parameters");
+		} else if (!(params[resultIndex] instanceof Pointer)) {
+			LOG.severe("_OutlookBarShortcuts." + name + ": parameter " + resultIndex + " is a "
+					+ params[resultIndex].getClass().getName() + ", not the result Pointer");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("_OutlookBarShortcuts." + name + ": " + params.length
+					+ " parameters, result at " + resultIndex);
+		}
+		return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), params, resultIndex);
 	}
 }
